HttpService assembles the server's reply through hand-written buffer management. It reads the socket one byte at a time into a fixed array, and a private helper copies that array into a larger one each time it fills. It also encodes the outgoing message twice and cuts the status code out of the reply twice. None of this is part of the class's real job of posting and parsing a reply, and it makes receiving harder to read. The reading and sending code should be simplified. post() and getResponseCode() must give exactly the same results as today, including which status codes count as success.

Today receiveMessage reads from receiver with the single-byte read() and writes each byte into a byte array that starts at BUFFERSIZE bytes. Before every write it checks whether count has reached data.length. If it has, it calls addCapacity, which allocates a new array BUFFERSIZE bytes longer and copies the old contents across with System.arraycopy. Once the stream ends, the bytes from 0 to count are turned into a String with the platform default charset. The status code comes from the three characters after the first space. Only when that code is 200 is the body taken, which is everything after the first double CRLF, trimmed.

The buffer code is a hand-made version of what ByteArrayOutputStream already does. It needs its own counter, a growth check inside the read loop, and a private method whose only job is to support that loop. Its comments also tie the class to a growth pattern that no caller cares about. The single-byte read keeps the loop body in step with that per-byte bookkeeping, even though receiver is a BufferedInputStream.

I want receiveMessage to read into a reusable chunk of BUFFERSIZE bytes with read(byte[]). Each chunk goes into a ByteArrayOutputStream, and at the end the whole thing is turned into a String with toString(). That toString() also decodes with the platform default charset, so message holds the same characters as before. With the array gone, addCapacity has no callers and can go. BUFFERSIZE stays, but it now means the read chunk size and the initial capacity of the output stream, so its comment saying it is the growth step for the array has to change. The long comment above the loop that walks through the 1024/2048/3072 growth would become false and is replaced too. The code also needs a new import for java.io.ByteArrayOutputStream.

I considered keeping the single-byte read and only swapping the array for a ByteArrayOutputStream. That would remove addCapacity, but it would keep a loop that makes one method call per byte for no reason. Reading into a chunk is the plain way to drain a stream until it closes, and the loop shrinks to one statement.

Two smaller repetitions sit right next to this and serve the same purpose. In receiveMessage, message.substring(mark + 1, mark + 4) is evaluated once for Integer.parseInt and again for the debug log. I take it once into a local and use it for both, and the log text "status code is :" stays the same. In sendMessage, data.getBytes() runs twice, once for the array and once for its length, which encodes the whole request twice. I encode once into a local and write that. The comment about using the same default-charset bytes that getHeader counted for Content-Length still holds and only gets reworded.

Take a 2500-byte reply whose first line is "HTTP/1.0 200 OK". Today that means 2500 calls to read(), two calls to addCapacity (the array goes from 1024 to 2048 and then to 3072 bytes), and a String made from the first 2500 bytes. With the new code, each call to read(chunk) returns at most 1024 bytes. The ByteArrayOutputStream grows on its own, and toString() yields the same 2500-byte decoding. In both cases mark is 8, the status string is "200", responseCode becomes 200, and the trimmed body after "\r\n\r\n" is returned. For a reply starting "HTTP/1.0 404 Not Found", both versions parse 404 and then set responseCode to -1 and return null. The check in post() then leaves ret null as before.

I also checked the edge cases to make sure the rewrite does not change them. If the server closes without sending anything, the old code builds an empty String from zero bytes, and the new code gets -1 on the first read and toString() also returns "". In both versions indexOf(' ') then gives -1 and substring(0, 3) throws on the empty string, so that failure path is unchanged. read(byte[]) on a non-empty array either blocks until at least one byte is available or returns -1, so the loop never spins on a zero-length read. A reply that ends exactly at a multiple of BUFFERSIZE used to be the edge case for the growth check. Now nothing depends on buffer boundaries at all.

Everything around the reply handling stays as it is. receiver.close() at the end of receiveMessage, the order of calls in post(), the catch blocks, and the rule that only 200 counts as success are all unchanged. So is getHeader's Content-Length, because the bytes written are still data.getBytes() in the default charset. The request on the wire is byte-for-byte identical, and the header is not touched.

Callers are unaffected. IpmImpl builds an HttpService, calls post() with its XML stream, and then reads getResponseCode(). IpmImplTest expects post() to return null and getResponseCode() to return -1 when the request fails. No public or package-visible signature changes. Only the private addCapacity disappears, and nothing outside this class can call it.

A test to pin this down would use a small local server socket. It sends a known reply longer than 1024 bytes and then closes, and the test checks that post() returns exactly the trimmed body and that getResponseCode() is 200. A second test with an exact multiple of 1024 bytes and a third with a non-200 status would confirm that the body and the -1 code come out as before.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
@@ -42,7 +43,7 @@
     private static Category _log = Conf._logger();
 
     /**
-     * 数组每次扩容的大小
+     * 每次从socket读取的块大小
      */
     private static final int BUFFERSIZE = 1024;
     /**
@@ -127,31 +128,25 @@
      * @return 接收到的返回数据
      */
     private String receiveMessage() throws IOException {
-        // Reads one byte at a time until the server closes the connection. The buffer grows by
-        // 1024 each time it fills; for example, a 2500-byte reply grows 1024, then 2048, then
-        // 3072.
-        byte[] data = new byte[BUFFERSIZE];
-        int count = 0; //用来记录已经读取数组大小
-        int word = -1; //每次接收到的字节
+        // Reads until the server closes the connection. Each read fills up to BUFFERSIZE bytes
+        // of chunk, and data grows as needed to hold the whole reply.
+        ByteArrayOutputStream data = new ByteArrayOutputStream(BUFFERSIZE);
+        byte[] chunk = new byte[BUFFERSIZE]; //每次读取的块
+        int length = -1; //每次读取到的字节数
         String ret = null;
-        while ( (word = receiver.read()) != -1) { //如果-1 就表示流结束了
-            if (count == data.length) { //如果一次接收的数组读取完了就需要扩容了
-                data = addCapacity(data);
-            }
-            //如果没有读取完就继续读取.
-            data[count++] = (byte) word;
+        while ( (length = receiver.read(chunk)) != -1) { //如果-1 就表示流结束了
+            data.write(chunk, 0, length);
         }
         // Decoded with the platform default charset.
-        String message = new String(data, 0, count);
-        data = null;
+        String message = data.toString();
 
         //从回执message每一行中获取status code ,用以检查是否请求成功
         int mark = message.indexOf(' '); // 从第一次出现空格开始
         // Takes the three characters after the first space. For example, "HTTP/1.0 200 OK" has its
         // space at index 8, so substring(9, 12) is "200".
-        responseCode = Integer.parseInt(message.substring(mark + 1, mark + 4));
-        _log.debug("status code is :" +
-                   message.substring(mark + 1, mark + 4));
+        String status = message.substring(mark + 1, mark + 4);
+        responseCode = Integer.parseInt(status);
+        _log.debug("status code is :" + status);
         if (200 == responseCode) { //如http post 返回成功
             //开始解析返回数据
             mark = message.indexOf("\r\n\r\n"); //用双CRLF跳过头部信息
@@ -173,20 +168,11 @@
      * @param data 需要发送的消息
      */
     private void sendMessage(String data) throws IOException { //发送消息时只需捕捉异常,就可以
-        // The same default-charset bytes that getHeader counted for Content-Length.
-        sender.write(data.getBytes(), 0, data.getBytes().length);
+        // Encoded once with the default charset, the same bytes getHeader counted for
+        // Content-Length.
+        byte[] bytes = data.getBytes();
+        sender.write(bytes, 0, bytes.length);
         sender.flush();
-    }
-
-    /**
-     * 扩充数组的大小
-     * @param received 需要扩容的数组
-     * @return 扩容以后的数组
-     */
-    private byte[] addCapacity(byte[] received) {
-        byte[] temp = new byte[received.length + BUFFERSIZE];
-        System.arraycopy(received, 0, temp, 0, received.length);
-        return temp;
     }
 
     /**
